The dots under the store card carousel look like page controls but do nothing when tapped; swiping the cards is the only way to move. Tapping a dot should bring its card into view with the usual sliding motion and leave it properly lined up. Since the dots become controls, a screen reader should announce each one's position out of the total and whether it is the current page. Their size, images and spacing should stay as they are, and any screen that draws the indicator without handling taps should keep purely decorative dots.

The carousel drives a HorizontalPager and its dots from one PagerState. The link runs in one direction only: CarouselIndicator reads state.currentPage to choose a size and a drawable for each dot, and nothing in a dot reacts to touch. Its modifier is just a circular clip. The row therefore reports the position but cannot change it, although it looks like something to press.

Take three cards with the pager on page 0. The dots measure 16.dp, 10.dp and 10.dp, and pressing the third one today has no effect. What I want is for that press to report index 2, for the pager to slide there, and for the sizes to become 10.dp, 10.dp and 16.dp once currentPage is 2. The existing size and image choice already covers that last step, because it follows the state however the page was reached.

CarouselIndicator is public, so I don't want it to start scrolling on its own for anyone who draws it. I give it an optional callback as the last parameter, defaulting to null. A call that passes only a state, or a modifier and a state, still compiles and gets the same clipped, inert dots. The indicator could scroll the PagerState it already holds, which would need no callback, but then every use would become interactive and the composable would take on a coroutine scope merely to draw dots. Reporting the page and letting the carousel decide is the cleaner split, and it matches how the carousel itself hands clicks outwards.

Scrolling with animation is a suspending call, so StoreCardCarousel needs a scope. One remembered next to the pager state fits, since it is cancelled when the carousel leaves the composition. I considered keeping the requested page in state and running an effect keyed on it, but that breaks down when the user taps a dot, drags away mid-animation and taps the same dot again: the key has not changed, so nothing runs unless the request is carefully reset. Launching once per tap has no such memory.

One detail of this carousel matters for the landing position. The edge padding depends on the pager position, so the width left for a page can change while the animation is under way. animateScrollToPage probably works out its distance at the start, which means a shift in padding halfway can leave the target card a few dp out of line. I call it a second time with the same page. If the card is already settled there is nothing left to travel, and if it is slightly off the remainder is animated away. A plain scrollToPage would also fix the alignment, but as a visible jump.

Interruptions need no extra handling. A drag during the slide takes over the pager's scrolling and cancels the launched work, including the follow-up call, so the user's finger wins. A second tap on another dot replaces the first slide in the same way. Tapping the current dot while the pager is at rest moves nothing.

For the dots I use selectable with the Tab role instead of clickable. Exactly one of them is current at any time, and selectable passes that on to accessibility services along with the action. A dot has no text to act as a label, so I set a content description from the page number and the count: the third of three reads as "3/3". That form needs no translated string, which suits a change confined to the indicator. The decorative variant gets neither the role nor the description.

The comparison of state.currentPage with page is already written twice per dot, and selectable would need it a third time. I compute it once and use it for the size, the drawable and the selected flag, so the three cannot disagree. The clip stays ahead of selectable so that the press feedback keeps to the circle.

The dots are small, 10.dp when not current, and I leave that alone because the look should not change. Compose widens the touch area of small pressable elements beyond their drawn bounds, and between neighbours the nearest one should win. Whether that feels comfortable with 8.dp gaps still has to be checked on a device, as does my assumption that RADDColumn applies the modifier it is given to the whole dot. A single card is unaffected, since the indicator is only drawn for more than one.

A UI test should pin down a few things: with three cards, tapping the third dot ends on page 2 with an offset of zero and only that dot selected; tapping the first returns to page 0; tapping the current dot leaves the page where it is. A separate test should draw the indicator with only a state and check that its dots expose no click action. I also extend the comments at the top and on the indicator, so that they describe taps as well as swipes.

@@ -2,8 +2,9 @@
  * Renders a horizontally paged carousel of up to three store package cards, with a title row above
  * and dot indicators below. StoreCardCarousel keeps only the first three entries of cardList and
  * drives a HorizontalPager through one PagerState. It passes that same state to CarouselIndicator,
- * so the dots follow the current page. Content padding is recomputed from currentPage on each
- * recomposition, so the edge gaps shift as the user swipes.
+ * so the dots follow the current page, and a tap on a dot scrolls the pager to that page. Content
+ * padding is recomputed from currentPage on each recomposition, so the edge gaps shift as the
+ * pages move.
  */
 package app.storecard
 
@@ -34,6 +35,12 @@
 import app.theme2.Typography
 import radd.atoms.ButtonIcon
 import radd.atoms.drawImage
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 @Composable
 fun StoreCardCarousel(
@@ -56,6 +63,8 @@
     // The page count is read from the trimmed list, so an empty cardList gives zero pages and no
     // dots.
     val pagerState = rememberPagerState(pageCount = { list.size })
+    // Runs the scroll animations started by taps on the dots.
+    val pagerScope = rememberCoroutineScope()
 
     // Edge paddings depend on the pager position
     val startPadding = if (list.size != 1) {
@@ -90,16 +99,31 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     // Carousel Indicator (Dots)
-    if (list.size > 1) CarouselIndicator(state = pagerState)
+    if (list.size > 1) {
+        CarouselIndicator(
+            state = pagerState,
+            onPageSelected = { page ->
+                pagerScope.launch {
+                    pagerState.animateScrollToPage(page)
+                    // The edge paddings can change during the animation and leave the page slightly
+                    // off its resting place. The second call covers what is left, if anything.
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        )
+    }
 }
 
 /**
  * Draws one circular image per page of the shared PagerState, centred in a row with 8.dp gaps.
+ * With onPageSelected set, each dot can be tapped and reports its page index. Without it the dots
+ * are decorative only.
  */
 @Composable
 fun CarouselIndicator(
     modifier: Modifier = Modifier,
-    state: PagerState
+    state: PagerState,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     val selectedSize = 16.dp
     val defaultSize = 10.dp
@@ -115,14 +139,29 @@
         val pageCount = state.pageCount
         // On page 1 of three, the sizes come out as 10.dp, 16.dp and 10.dp.
         repeat(pageCount) { page ->
-            val size = if (state.currentPage == page) selectedSize else defaultSize
+            val isCurrent = state.currentPage == page
+            val size = if (isCurrent) selectedSize else defaultSize
 
             // This value is a drawable resource id, not a colour. The page matching currentPage gets the
             // larger 16.dp image.
-            val color = if (state.currentPage == page) R.drawable.lighting_icon else R.drawable.dot_icon
+            val color = if (isCurrent) R.drawable.lighting_icon else R.drawable.dot_icon
+
+            // A dot that can be tapped is announced by its position, e.g. "2/3".
+            val dotModifier = if (onPageSelected != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    .semantics { contentDescription = "${page + 1}/$pageCount" }
+            } else {
+                Modifier.clip(CircleShape)
+            }
 
             RADDColumn(
-                modifier = Modifier.clip(CircleShape),
+                modifier = dotModifier,
                 width = size,
                 height = size
             ) {
